The shared camera helper only ever gives the batches one fixed model matrix. The "rotation" matrix is set to identity once and nothing can change it. So a batch cannot be drawn moved, turned or scaled, for example to tilt the board or scale a sprite group, without building its own matrices outside the helper. The helper should let rendering code change the current model transform by translation, rotation and scale. It should also let code save that transform and restore it afterwards, so that nested drawing stays local. Callers that never transform must see exactly the matrices they get today.

Today `initRotationMatrix` allocates `rotationMatrix` and fills it with `Matrix.setRotateM` at 0 degrees, which is the identity. `getRotatedMvpMatrix` then feeds that matrix to `multiplyMVP`, which computes projection × view × model. Nothing else in the class touches `rotationMatrix`, so the matrix that both texture batches upload through `glUniformMatrix4fv` is always just projection × view. The name promises a rotation, but the helper offers no way to apply one.

The need is a current model transform that drawing code can modify, and a way to undo a modification afterwards. Undoing matters because the matrix is global and shared by every batch. If one draw turns the scene and forgets to reset it, every later draw is turned as well. The classic answer from fixed-function GL is a push/pop stack, and it suits this class well. The class is already a static, single-threaded holder of GL state, and it is driven from the render thread the same way.

I want the transforms to act on `rotationMatrix` in place, through `Matrix.translateM`, `Matrix.rotateM` and `Matrix.scaleM`. All three post-multiply the given matrix, so later calls act in the local space of earlier ones, as in fixed-function GL. Keeping the same array means `getRotatedMvpMatrix` needs no new logic: it still multiplies whatever `rotationMatrix` currently holds. Both batches keep calling it unchanged and automatically pick up any transform set before they draw.

For the stack I weigh reusing `matrixPool` and `counter`. They look like they were meant for this, but slot 0 of `matrixPool` is the scratch target in `multiplyMVP`, and sharing that array would mean an offset and a risk of clobbering. Both fields are also package-visible, so other code might rely on them. A dedicated `matrixStack` of fixed depth with its own `stackDepth` is cleaner and keeps both existing fields untouched. A depth of 8 is generous for a 2D snake game. The arrays are allocated once, so push and pop never allocate during a frame. `pushMatrix` copies the 16 floats of `rotationMatrix` into the next slot, and `popMatrix` copies them back. I use `System.arraycopy` instead of swapping references because `getRotatedMvpMatrix` holds onto the one `rotationMatrix` array.

Misuse should fail loudly. Pushing past the depth, or popping an empty stack, throws `IllegalStateException`. Silently ignoring either would leave the transform subtly wrong for the rest of the frame, which is much harder to track down. `initRotationMatrix` now also sets `stackDepth` back to 0. It replaces the matrix with a fresh identity, so states saved for the old matrix are meaningless, and a surface recreation must not inherit a half-used stack. The class comment gets a sentence saying that `initRotationMatrix` must also precede the transform calls and that it resets them.

Take the camera set up as it is at startup, with the eye at (0, 0, 20) looking at the origin with up (0, 1, 0). With the present code, model-space point (0, 0, 0) always reaches the view as (0, 0, -20) before the orthographic projection. With the new code, after `translate(2f, 0f, 0f)` the model matrix carries 2 in its x translation. The same point becomes (2, 0, 0) in world space and (2, 0, -20) in view space, so it lands two world units to the right on screen.

A second example shows the stack. Call `pushMatrix`, then `rotate(90f, 0f, 0f, 1f)`. Point (1, 0, 0) now maps to (0, 1, 0), so it is turned a quarter turn about the view axis. After `popMatrix` the model matrix is identity again and the point maps back to (1, 0, 0). A draw with no transforms at all yields the same projection × view matrix as before. This matters because the surface view only calls `setProjection`, `initRotationMatrix` and `setCamera`, and it must keep rendering exactly as it does today.

Some edge cases remain. Calling a transform before `initRotationMatrix` dereferences a null `rotationMatrix`. That is the same precondition `getRotatedMvpMatrix` already has, so I document it rather than add a guard. `multiplyMVP` still returns the shared `mvpMatrix`, so its existing comment about copying before the next call stays true. Rotation angles are in degrees, as `Matrix.rotateM` expects, and the axis need not be normalised because `rotateM` normalises it itself.

A test should pin down several things. After init, `getRotatedMvpMatrix` equals the product computed with an explicit identity model. `translate`, `rotate` and `scale` each move a known point where expected. A push, a transform and a pop restores the previous matrix bit for bit. The ninth push and a pop on an empty stack both throw. A second `initRotationMatrix` empties the stack, so a following pop throws.

@@ -2,7 +2,9 @@
  * Holds one shared camera: a view matrix and eye position from setCamera, and an orthographic
  * projection from setProjection. multiplyMVP combines these with a model matrix into one
  * model-view-projection matrix. setCamera and setProjection must run before multiplyMVP, and
- * initRotationMatrix must run before getRotatedMvpMatrix.
+ * initRotationMatrix must run before getRotatedMvpMatrix and before any of translate, rotate,
+ * scale, pushMatrix or popMatrix. Those calls change the current model matrix in place;
+ * initRotationMatrix resets it to identity and empties the saved-matrix stack.
  */
 package com.ixsavex.game.snake.module.game.render;
 
@@ -15,6 +17,13 @@
 public class MatrixHelper {
 
     private static float[] rotationMatrix;
+
+    /**
+     * Saved copies of the model matrix, so that a transform can be undone with popMatrix.
+     */
+    private static final int MAX_STACK_DEPTH = 8;
+    private static float[][] matrixStack = new float[MAX_STACK_DEPTH][16];
+    private static int stackDepth = 0;
 
     private static float[] projectionMatrix = new float[16];
     private static float[] viewMatrix = new float[16];
@@ -36,6 +45,8 @@
         rotationMatrix = new float[16];
         // A rotation of 0 degrees, so this sets the identity matrix.
         Matrix.setRotateM(rotationMatrix, 0, 0f, 1f, 0f, 0f);
+        // Any saved states belong to the old matrix, so the stack starts empty again.
+        stackDepth = 0;
     }
 
     public static void setCamera(float eyeX, float eyeY, float eyeZ, float lookX, float lookY, float lookZ,
@@ -69,7 +80,38 @@
         return mvpMatrix;
     }
 
+    // Uses the current model matrix, including any translate, rotate or scale applied to it.
     public static float[] getRotatedMvpMatrix() {
         return multiplyMVP(rotationMatrix);
     }
+
+    public static void pushMatrix() {
+        if (stackDepth >= MAX_STACK_DEPTH) {
+            throw new IllegalStateException("Matrix stack overflow, depth " + MAX_STACK_DEPTH);
+        }
+        // Copy, not swap: callers keep using the same rotationMatrix array.
+        System.arraycopy(rotationMatrix, 0, matrixStack[stackDepth], 0, 16);
+        stackDepth++;
+    }
+
+    public static void popMatrix() {
+        if (stackDepth == 0) {
+            throw new IllegalStateException("Matrix stack underflow");
+        }
+        stackDepth--;
+        System.arraycopy(matrixStack[stackDepth], 0, rotationMatrix, 0, 16);
+    }
+
+    public static void translate(float x, float y, float z) {
+        Matrix.translateM(rotationMatrix, 0, x, y, z);
+    }
+
+    // The angle is in degrees; the axis does not need to be normalised.
+    public static void rotate(float angle, float x, float y, float z) {
+        Matrix.rotateM(rotationMatrix, 0, angle, x, y, z);
+    }
+
+    public static void scale(float x, float y, float z) {
+        Matrix.scaleM(rotationMatrix, 0, x, y, z);
+    }
 }
